The show-creation screen's publish button enforces two topic limits: at most 3 tags, and no tag longer than 15 characters. Both numbers are written straight into the click handling and are tied to the pun screen's rules, so this screen can never use its own limits. Any screen that wants different limits needs its own copy of the validation.

Please make the two limits an option that the creating screen can set. Screens that set nothing should behave exactly as today, with the same limits, toasts and flow. Reject nonsensical limit values when the listener is created.

When the confirm button is pressed, the publish branch reads the topic field, splits it with AppUtils.splitTags, and runs two checks. If `topics.size() > 3`, it shows `R.string.max_topic` and leaves the activity open. Otherwise it walks the tags, and if any tag has `s2.length() > 15`, it shows `R.string.max_topic_count`. Only when both checks pass does it build the manuscript, start PublishService and finish. The comment above the checks says the limits match the pun screen. So the 3 and 15 are deliberately copied from elsewhere, and nothing here lets a screen choose its own.

The cause is simple. The listener carries only `activity` and `kind`, so the numbers can only live as literals inside `onClick`. The activity creates the listener with `CreateShowClickListener(this, 0)` for the confirm button, `(this, 1)` for the subtitle and `(this, 2)` for cancel. A screen that wants more tags or longer tags has nowhere to say so.

I want the limits to become state of the listener, set when it is built. I'll add two public final int fields, `maxTopics` and `maxTopicLength`, next to the existing `activity` and `kind`. I'll also add a second constructor that takes them. The existing two-argument constructor stays, with the same signature. It delegates to the new one with public constants `DEFAULT_MAX_TOPICS = 3` and `DEFAULT_MAX_TOPIC_LENGTH = 15`. The three existing constructions therefore compile unchanged and keep today's limits. The two comparisons in the publish branch then read `topics.size() > maxTopics` and `s2.length() > maxTopicLength`.

The code suggests other ways to do this. One is to make the listener read the limits from the view model or the activity. That would mean inventing members on classes outside this file, and it would couple every screen that uses this listener to those members. Another is to add setters. But the listener's fields are all final today, and a listener whose limits can change after it is attached to a button is harder to reason about. Constructor parameters fit the existing shape: the listener is built once per button and never changed.

Validation belongs in the new constructor, so a bad value fails where it is chosen and not on a later tap. A negative `maxTopics` makes no sense, so it throws IllegalArgumentException. Zero is allowed: it means this screen takes no topics at all, so any tag triggers the `max_topic` toast while an empty topic list still publishes. For `maxTopicLength`, anything below 1 is rejected. A limit of 0 would reject every nonempty tag, which is better expressed as `maxTopics` of 0. The messages will name the parameter and the value, so a mistake is easy to trace.

The limits only apply to kind 0. Kind 1 just focuses `inputEdit`, and the default branch saves the built manuscript without looking at topics. Both ignore the new fields. I'll say this in the constructor's doc comment so nobody expects the cancel path to enforce anything.

One real limitation remains. The two toasts are fixed string resources, and their texts probably state the pun screen's numbers or at least assume them. A screen that picks other limits has to check that those messages still fit. Making the messages configurable too would double the option for a case that may never arise, so I'll only write this down. The comment above the checks will say the numbers are now the defaults, and that the texts are fixed. The file's header comment currently says kind 0 just checks the tags. I'll update it to name the limits and their default values, so it stays true.

Two examples. Suppose the topic field splits into four short tags. Today that gives `4 > 3`, so the `max_topic` toast shows and the activity stays open. With the new code and the two-argument constructor it is `4 > maxTopics` with `maxTopics` 3, the same result. A listener built with `(this, 0, 5, 15)` gives `4 > 5` as false, the length check passes, and the show publishes. Now suppose one tag is 18 characters long. Today `18 > 15` triggers `max_topic_count`. With `maxTopicLength` 20, `18 > 20` is false and publishing goes ahead, while a 21-character tag would still be stopped.

Everything else in the publish branch is untouched. That includes the null check on the topic field, the order of the two checks, the BS_EXTRA_1 bundle, the choice between starting a foreground or a plain service, the `publishing` toast and `finish()`. Behaviour for the current callers is identical, because their limits come from constants equal to the old literals.

A test should pin down four things. First, the two-argument constructor yields `maxTopics` 3 and `maxTopicLength` 15. Second, exactly `maxTopics` tags pass and one more is refused, with the `max_topic` toast and no service start. Third, a tag of exactly `maxTopicLength` characters passes and one character more is refused. Fourth, negative `maxTopics` and zero `maxTopicLength` throw at construction while `maxTopics` of 0 is accepted. A boundary test at the defaults also confirms that the comparisons stayed strict greater-than, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the show-creation activity, with kind choosing the action. Kind 0 checks the
- * tags in the topic field, hands a manuscript built by the view model to PublishService, and then
- * closes the activity. Kind 1 focuses the inputEdit field. Any other kind stores the built
+ * tags in the topic field against the listener's topic limits (by default at most 3 tags of at
+ * most 15 characters each), hands a manuscript built by the view model to PublishService, and
+ * then closes the activity. Kind 1 focuses the inputEdit field. Any other kind stores the built
  * manuscript in the activity's manuscript box and closes.
  */
 package app.landing;
@@ -27,10 +28,32 @@
 public final class CreateShowClickListener implements View.OnClickListener {
     public final CreateShowActivity activity;
     public final int kind;
+    public final int maxTopics;
+    public final int maxTopicLength;
+
+    public static final int DEFAULT_MAX_TOPICS = 3;
+    public static final int DEFAULT_MAX_TOPIC_LENGTH = 15;
 
     public CreateShowClickListener(CreateShowActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_TOPICS, DEFAULT_MAX_TOPIC_LENGTH);
+    }
+
+    /*
+     * Creates a listener whose publish action (kind 0) allows at most maxTopics tags, each at most
+     * maxTopicLength characters long. The other kinds ignore both limits. A maxTopics of 0 means
+     * the screen takes no topics at all.
+     */
+    public CreateShowClickListener(CreateShowActivity activity, int kind, int maxTopics, int maxTopicLength) {
+        if (maxTopics < 0) {
+            throw new IllegalArgumentException("maxTopics < 0: " + maxTopics);
+        }
+        if (maxTopicLength < 1) {
+            throw new IllegalArgumentException("maxTopicLength < 1: " + maxTopicLength);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxTopics = maxTopics;
+        this.maxTopicLength = maxTopicLength;
     }
 
     @Override
@@ -47,9 +70,11 @@
                 // to be set.
                 Intrinsics.checkNotNull(value);
                 ArrayList topics = (ArrayList) AppUtils.splitTags((String) value);
-                // The limits match the pun screen: more than 3 tags, or any tag over 15
-                // characters, shows a toast and keeps the activity open.
-                if (topics.size() > 3) {
+                // By default the limits match the pun screen: more than maxTopics tags (3), or any
+                // tag over maxTopicLength characters (15), shows a toast and keeps the activity
+                // open. The toast texts are fixed resources, so a screen that picks other limits
+                // has to make sure those texts still fit.
+                if (topics.size() > maxTopics) {
                     AppUtils.showToast(host, R.string.max_topic);
                 } else {
                     boolean flag = false;
@@ -57,7 +82,7 @@
                         Iterator it = topics.iterator();
                         while (it.hasNext()) {
                             String s2 = (String) it.next();
-                            if (s2.length() > 15) {
+                            if (s2.length() > maxTopicLength) {
                                 flag = true;
                                 break;
                             }
